The export tests check the saved image only in the snapshot case, and only there do they verify the file name, that exactly one file was written, and the PNG signature. The OSM export test trusts whichever file happens to be listed first. Nothing checks that the saved image has a sane header with a non-empty size. Nothing covers a user refusing the storage request either. I want both map sources held to the same checks on the saved file, including a valid header with positive dimensions. I also want a case proving that a refused request saves nothing and shows no completion dialog.

Today the checks on the exported file live inline in exportsMapImageAndOffersOpenAndShare. That test builds the export folder from the external storage directory and the export_folder string, and lists it. It asserts exactly one file, matches the name against the markers_ date and time pattern, and compares the first eight bytes with PNG_SIGNATURE. After that it uses saved[0] for the dialog details and for the last segment of the share URI.

The OSM test, exportsOsmMapImage, does much less. It lists the same folder and compares folder.listFiles()[0] with the details text. Its own comment admits that the folder is only expected to hold this one export. The count is never asserted, and neither the name nor the content is checked. The OSM path captures the image from a view rather than from a map snapshot, so it is probably a separate code path that could write an odd file without these tests noticing.

Even where the content is checked, only the signature is examined. Eight correct bytes followed by nothing would pass. So would a PNG whose header declares a width or height of zero, which is what an unlaid-out view capture could plausibly produce. A PNG is required to start its first chunk right after the signature. That chunk has a four-byte length of 13, the type IHDR, and then the width and height as big-endian four-byte integers. Checking those costs little and turns the content check from "starts like a PNG" into "declares a real image".

The first thing I want is one helper that performs every saved-file check and returns the file. Both export tests then call it. It sits next to awaitDialog and text, and follows their style as a private static method. I call it assertSingleSavedPng. It builds the folder the same way the tests do. It asserts that listFiles is not null and holds exactly one entry, and it keeps the existing name pattern with the name as the failure message. It reads all bytes, compares the first eight with PNG_SIGNATURE, and then inspects the first 24 bytes through a ByteBuffer. ByteBuffer reads big-endian by default, which matches the PNG byte order, so getInt(8), getInt(16) and getInt(20) give the chunk length, width and height directly. The chunk type comes from bytes 12 to 15 decoded as US-ASCII. This needs imports for java.nio.ByteBuffer and java.nio.charset.StandardCharsets.

I copy the first 24 bytes with Arrays.copyOf before inspecting them, rather than indexing the full array. A short file is then padded with zeros instead of throwing an index exception, so a truncated file fails on a readable assertion. Take a file holding only the eight signature bytes. Under the present checks it passes. Under the helper, the padded header gives getInt(8) of 0, and the assertion fails with expected 13 but was 0. For a real 640 by 480 export, the header gives 13, IHDR, 640 and 480, and every check passes. The width and height assertions carry the value in their message, so a zero shows up as such.

I considered keeping the inline checks in the first test and copying them into the OSM test instead. That would duplicate about a dozen lines and invite the two copies to drift. The two tests already differ, which is why the OSM test checks so little. A shared helper also lets the null check on listFiles live in one place. Without it, a missing folder in the OSM test would end in a NullPointerException rather than a clear failure.

In the first test the inline block becomes a single call whose result is a File named saved. The dialog message assertion stays as it is. The details assertion and the share URI's last path segment now read saved.getAbsolutePath() and saved.getName() instead of indexing into an array. Every check the test made before is still made, now inside the helper, so nothing is loosened. The comment that explained the name pattern moves with that check into the helper.

The OSM test gains the count, the name, the signature and the header checks. Its comment about only the first listed file being read becomes false, so I replace it. The new comment says the view capture must also give exactly one real PNG named like the snapshot export. Take a folder that somehow held an earlier file besides this export. The present line might still compare against whichever file comes first and pass or fail by listing order. The new call fails plainly with expected 1 but was 2.

The second gap is the refusal path. The first test covers a request that ends in a grant. It denies storage after start, clicks the item, checks request code 1 for WRITE_EXTERNAL_STORAGE, grants through the shadow and delivers PERMISSION_GRANTED to onRequestPermissionsResult. A user who refuses would be answered with PERMISSION_DENIED instead, and no test pins down that this leaves storage untouched. I add deniedStorageSavesNothing at the end of the class. It starts the same way and asserts the same request code. It then delivers only the callback with PERMISSION_DENIED, leaving the shadow in its denied state as it would be after a real refusal.

There is no dialog to wait for in that case, so awaitDialog cannot serve as the wait. I still want to give a wrongly started save the same chance to finish that the success tests allow. So the new test runs the same rounds as awaitDialog: 100 rounds of 50 ms of looper time, each followed by 10 ms of real sleep. That keeps the negative assertion from passing just because the background work had not run yet.

Afterwards the test lists the export folder. The folder is probably never created when nothing is saved, and then listFiles returns null. So the check accepts null or an empty array, and nothing more. It also asserts that no ExportCompleteDialogFragment exists, in the same assertEquals(null, ...) form that failedSaveShowsErrorDialog uses. I deliberately do not assert anything about an AlertDialogFragment. The app may well show an explanation when storage is refused, and that is not what this test is about.

Each test runs in its own Robolectric environment, so the blocker file from failedSaveShowsErrorDialog and exports from the other tests do not reach the new test or the helper. This is also why the count of one in the helper is a fair expectation in both export tests. The PNG_SIGNATURE comment still holds, because the comparison is still made against the first eight bytes read from the file.

The class header describes the tests by position. With a fourth test appended, its last sentence needs to mention that the fourth refuses the runtime storage request. I also note there that the saved-file checks are shared, so a reader knows where the name and content assertions went. The existing tests keep their names and order, and no production behaviour is touched.

@@ -4,8 +4,9 @@
  * permissions, starts the activity with startMainActivity, clicks the item, then polls with
  * awaitDialog until the dialog fragment under a given tag has a view, and reads that dialog's text
  * views with text. The first test also covers the runtime storage request and the Share and Open
- * buttons. The second blocks the export folder to reach the error path, and the third exports with
- * a different map source preference.
+ * buttons. The second blocks the export folder to reach the error path, the third exports with a
+ * different map source preference, and the fourth refuses the runtime storage request. Checks on the
+ * saved file itself are shared through assertSingleSavedPng.
  */
 package com.beltarex.gsmfieldtestlib.ui.activities;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -87,6 +90,38 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the export folder holds exactly one file, named markers_ with the date and time,
+     * whose content is a PNG image declaring a non-empty size, and returns that file.
+     */
+    private static File assertSingleSavedPng() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), TestHost.app().getString(R.string.export_folder));
+        File[] saved = folder.listFiles();
+        assertNotNull("no export folder", saved);
+        assertEquals(1, saved.length);
+        // The name must be markers_, a four-digit group and four two-digit groups joined by dashes
+        // and an underscore, then .png; the name is also the assertion message, so a mismatch
+        // shows the real name.
+        assertTrue(saved[0].getName(), saved[0].getName().matches("markers_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d\\.png"));
+        byte[] bytes;
+        try (InputStream in = new FileInputStream(saved[0])) {
+            bytes = in.readAllBytes();
+        }
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, 8));
+        // The signature is followed by the IHDR chunk: a four-byte length of 13, the type, then the
+        // width and height as big-endian four-byte integers. Copying pads a short file with zeros,
+        // so a truncated file fails on these checks rather than on an index.
+        byte[] head = Arrays.copyOf(bytes, 24);
+        ByteBuffer header = ByteBuffer.wrap(head);
+        assertEquals(13, header.getInt(8));
+        assertEquals("IHDR", new String(head, 12, 4, StandardCharsets.US_ASCII));
+        int width = header.getInt(16);
+        int height = header.getInt(20);
+        assertTrue("width " + width, width > 0);
+        assertTrue("height " + height, height > 0);
+        return saved[0];
+    }
+
     @Test
     public void exportsMapImageAndOffersOpenAndShare() throws Exception {
         TestHost.grantPermissions();
@@ -118,19 +153,10 @@
         activity.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         View dialog = awaitDialog(activity, "ExportCompleteDialogFragment");
 
-        File folder = new File(Environment.getExternalStorageDirectory(), TestHost.app().getString(R.string.export_folder));
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        // The name must be markers_, a four-digit group and four two-digit groups joined by dashes
-        // and an underscore, then .png; the name is also the assertion message, so a mismatch
-        // shows the real name.
-        assertTrue(saved[0].getName(), saved[0].getName().matches("markers_\\d{4}-\\d\\d-\\d\\d_\\d\\d-\\d\\d\\.png"));
-        try (InputStream in = new FileInputStream(saved[0])) {
-            assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(in.readAllBytes(), 8));
-        }
+        File saved = assertSingleSavedPng();
         assertEquals(TestHost.app().getString(R.string.dialog_file_saved), text(dialog, R.id.dialog_message));
         // The details line must carry the absolute path of the same file.
-        assertEquals(saved[0].getAbsolutePath(), text(dialog, R.id.dialog_details));
+        assertEquals(saved.getAbsolutePath(), text(dialog, R.id.dialog_details));
 
         dialog.findViewById(R.id.dialog_share).performClick();
         // The started intent carries the actual send intent in its EXTRA_INTENT extra, as a
@@ -142,7 +168,7 @@
         // segment is the saved file's name.
         assertEquals("content", uri.getScheme());
         assertEquals("com.beltarex.gsmfieldtestpro.fileprovider", uri.getAuthority());
-        assertEquals(saved[0].getName(), uri.getLastPathSegment());
+        assertEquals(saved.getName(), uri.getLastPathSegment());
         dialog.findViewById(R.id.dialog_open).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -184,8 +210,34 @@
         shadowOf(activity).clickMenuItem(R.id.action_export_image);
         View dialog = awaitDialog(activity, "ExportCompleteDialogFragment");
 
+        // The view capture must also give exactly one real PNG image, named like the snapshot export.
+        File saved = assertSingleSavedPng();
+        assertEquals(saved.getAbsolutePath(), text(dialog, R.id.dialog_details));
+    }
+
+    /** Refusing storage at the runtime request saves nothing and shows no completion dialog. */
+    @Test
+    public void deniedStorageSavesNothing() throws Exception {
+        TestHost.grantPermissions();
+        CCMMainActivity activity = startMainActivity();
+        shadowOf(TestHost.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        shadowOf(activity).clickMenuItem(R.id.action_export_image);
+        PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        // Only the callback is delivered; the shadow keeps denying, as it would after the user
+        // refuses.
+        activity.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // The same rounds awaitDialog allows, so a save that was wrongly started has time to finish.
+        for (int i = 0; i < 100; i++) {
+            TestHost.runFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+
         File folder = new File(Environment.getExternalStorageDirectory(), TestHost.app().getString(R.string.export_folder));
-        // Only the first listed file is read, so the folder is expected to hold just this export.
-        assertEquals(folder.listFiles()[0].getAbsolutePath(), text(dialog, R.id.dialog_details));
+        File[] saved = folder.listFiles();
+        // The folder may never have been made, in which case listFiles returns null.
+        assertTrue(saved == null || saved.length == 0);
+        assertEquals(null, activity.getFragmentManager().findFragmentByTag("ExportCompleteDialogFragment"));
     }
 }
